The services and imprint tests only follow the happy paths forward. Nothing checks what happens when the imprint's mail address is tapped and no mail app is installed, although the services screen already has a test for a link that no app can open. Nothing checks that back from a local service page returns to a working services list either. Both are everyday situations on real phones. I want both covered, and the mail-app setup and the simulated link tap kept in one place so that the imprint tests stay readable.

Today the file has three cases. The first opens the services screen with a browser installed. It taps the first row, expects an external intent to the visitor-service page, then taps the second row and expects a WebViewFragment showing the imprint asset. The second taps the first row with no browser installed and expects `nextExternalIntent()` to be null and the `error_message` toast. The third opens the imprint from the drawer, checks the link colour and the mailto address in the HTML, registers a fake mail app with an ACTION_SENDTO filter for the mailto scheme, and calls the web view client's `shouldOverrideUrlLoading` directly to stand in for a tap.

The first gap is the mail link without a mail app. The service rows have their "no app" case pinned down, but the imprint's link only has its success case. If the fragment's client let the mailto URL fall through to the web view, or threw because no activity resolves, no test would notice. The user would then get a broken page or a crash instead of the error toast the services screen shows.

The second gap is navigation back. `servicesOpenInACustomTabOrTheAppsWebView` stops once the WebViewFragment shows the imprint. It never checks that pressing back brings the list back with its title and rows, or that the rows still react. A fragment transaction that forgets the back stack, or a list whose adapter is lost when its view is rebuilt, would pass every current test.

Before adding cases, I want the mail-app registration and the simulated tap out of `theImprintTakesTheFairsLinkColour`. The registration is six lines of ComponentName and IntentFilter setup. The tap is a lookup of `R.id.webView` on the visible fragment plus the `shouldOverrideUrlLoading` call. The new no-mail-app case needs the tap but must not register the app, so splitting the two into separate static helpers, `installMailApp(main)` and `tapLink(main, url)`, fits. They sit next to `page` and `tapService`, which already follow that pattern. The comment that explains what `true` means moves with the tap into the helper, so it stays accurate. The existing case still asserts `true` and then the ACTION_SENDTO intent with data `mailto:info@example.com`, so none of its checks get looser.

For the missing mail app, the new case opens `R.id.drawer_imprint` and installs nothing. It asserts that `tapLink(main, "mailto:info@example.com")` returns true, that `MainActivityTest.nextExternalIntent()` is null, and that the latest toast equals `main.getString(R.string.error_message)`. I chose the same toast as `aLinkNoAppOpensIsAnError` on purpose. Both cases are a link no app can take, and the user should see one message for both. Asserting `true` matters too. A `false` would mean the web view tries to load `mailto:` itself, which is exactly the broken page I want to rule out. Of the three assertions, that is the one most likely to catch a regression in the client.

Here is an example of the difference. Today, with no mail app registered, nothing runs the mailto tap at all, so a client that returned false, or crashed on the unresolved intent, would go unnoticed. With the new case, a false return fails on `assertTrue`, an exception fails the test outright, and an intent that somehow left the app fails on `assertNull`.

For back navigation, the new case installs the browser first, because it needs the first row to produce an intent at the end. It opens the services screen, taps row 1, and waits up to 5000 ms for the visible fragment to be a WebViewFragment, the same wait the first case uses. It then calls `main.onBackPressed()`. The wait after that needs care. `tapService` uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out yet, and the list's view is probably rebuilt when the fragment comes back from the back stack. Waiting only for `R.id.servicesList` to be non-null could therefore end before row 0 exists. So the condition checks both the list and its first view holder.

I avoid waiting on a services fragment class, because the only fragment classes this file names are WebViewFragment and ImprintFragment. A condition on the view itself rests only on ids the file already uses. After the wait, the case asserts that `AppHost.texts(host.topView())` reads `[Services, Visitor service, Imprint]`. That is the string the first case already uses for a freshly opened services screen, so the restored screen must look exactly like a new one. That covers the toolbar title going back from "Imprint" to "Services".

Then it taps row 0 and expects the intent data to be `host.serverUrl + "files/web/visitor-service.html"` and the package to be `MainActivityTest.BROWSER`. That proves the restored rows still have their click handling, not just their text. Suppose the server URL were `http://127.0.0.1:1234/`. The expected data string would be `http://127.0.0.1:1234/files/web/visitor-service.html`, as in the first case.

I considered pressing back inside `servicesOpenInACustomTabOrTheAppsWebView` instead of adding a separate case. That case is already long, though, and it ends with assertions on the imprint page. Appending navigation to it would blur what a failure means. A separate case also starts from a clean AppHost, and the `@After` stop covers it like the others.

The drawer might matter for back. If MainActivity closes an open drawer on back instead of popping, the case would fail for the wrong reason. But `open` runs the drawer item's action and waits 500 ms, and the first case already reads texts from the top view right after that without the drawer in the way. So the drawer is probably closed by the time the row is tapped. I'll check this when the case first runs rather than assume it.

The file's opening comment lists what the tests cover, so it gets a sentence about the mail link with no mail app and about back from a local page. Nothing else changes for other code. The helpers are private, the test class has no outside callers, and no imports are needed, because RecyclerView, ComponentName, IntentFilter, WebView, ShadowToast and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * drawer by open(). A service row either starts an external browser with the server's page or, for
  * a local page, shows an asset in a WebViewFragment under the service's title. With no app to take
  * a link, an error toast appears instead. The imprint page carries the fair's link colour, and its
- * mail link is handed to a mail app.
+ * mail link is handed to a mail app; with no mail app it gives the same error toast. Back from a
+ * local page returns to the services list, whose rows still open their links.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -75,6 +76,25 @@
         services.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void installMailApp(MainActivity main)
+    {
+        // A mail app that takes mailto links, so the imprint's address can leave the app.
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    private static boolean tapLink(MainActivity main, String url)
+    {
+        WebView view = main.getVisibleFragment().getView().findViewById(R.id.webView);
+        // Calling the client directly stands for a tap on the link; true means the app took the
+        // URL itself instead of loading it in the web view.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     @Test
     public void servicesOpenInACustomTabOrTheAppsWebView() throws Exception
     {
@@ -118,6 +138,30 @@
     }
 
     @Test
+    public void backFromALocalPageReturnsToTheServices() throws Exception
+    {
+        host = new AppHost();
+        MainActivityTest.installBrowser();
+        MainActivity main = open(R.id.drawer_services);
+        tapService(main, 1);
+        host.runUntil(() -> main.getVisibleFragment() instanceof WebViewFragment, 5000);
+
+        main.onBackPressed();
+        // Only waits until the list's first row is laid out again; the lines after it assert the
+        // screen and that its rows still work.
+        host.runUntil(() -> {
+            RecyclerView services = main.findViewById(R.id.servicesList);
+            return services != null && services.findViewHolderForAdapterPosition(0) != null;
+        }, 5000);
+        assertEquals("[Services, Visitor service, Imprint]", AppHost.texts(host.topView()).toString());
+
+        tapService(main, 0);
+        Intent tab = MainActivityTest.nextExternalIntent();
+        assertEquals(host.serverUrl + "files/web/visitor-service.html", tab.getDataString());
+        assertEquals(MainActivityTest.BROWSER, tab.getPackage());
+    }
+
+    @Test
     public void theImprintTakesTheFairsLinkColour() throws Exception
     {
         host = new AppHost();
@@ -128,18 +172,22 @@
         assertTrue(imprint.contains("mailto:info@example.com"));
 
         // Its mail link goes to a mail app
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        WebView view = main.getVisibleFragment().getView().findViewById(R.id.webView);
-        // Calling the client directly stands for a tap on the link; true means the app took the
-        // URL itself instead of loading it in the web view.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:info@example.com"));
+        installMailApp(main);
+        assertTrue(tapLink(main, "mailto:info@example.com"));
         Intent mail = MainActivityTest.nextExternalIntent();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
     }
+
+    @Test
+    public void aMailLinkNoAppTakesIsAnError() throws Exception
+    {
+        host = new AppHost();
+        MainActivity main = open(R.id.drawer_imprint);
+        // No mail app is installed, so the link can go nowhere: the web view must still not load
+        // it, and the same error toast as for a service link is shown.
+        assertTrue(tapLink(main, "mailto:info@example.com"));
+        assertNull(MainActivityTest.nextExternalIntent());
+        assertEquals(main.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+    }
 }
